When a mode 1 ad web view has an unrestricted bridge, JS dialogs are handed to the page through the bridge. The chrome client then tells WebView the dialog was not handled, and nothing ever confirms or cancels the pending JS result. WebView therefore applies its own default handling to the same dialog, and the page's blocking alert, confirm, prompt or beforeunload call is left waiting on this side. A dialog the bridge takes should be reported as handled, and its native result answered once so page script resumes. Alerts should count as acknowledged. The other dialogs should be treated as declined.

In mode 1, every JS dialog callback goes through showDialog: onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload. That method first looks for a bridge on the ad web view's view client. When the bridge exists and is not restricted, it runs the page's own window function with the message, for example "window.alert('Hello')", and returns false straight away. The comment above the branch says so plainly: the method returns without answering the JsResult or JsPromptResult itself. The javadoc agrees: "Returns false only when the bridge took the dialog."

That return value goes straight back to WebView from each callback. For onJsAlert and the others, false means "the client will not handle this dialog". WebView then falls back to its default handling of the very dialog the bridge has already passed to the page. That probably means a second, stock dialog wherever WebView can show one. Meanwhile the JsResult handed to this client is never confirmed or cancelled by anything here. A JS dialog blocks the calling script until its result is answered, so the bridged path leaves two parties disagreeing about who owns the dialog, and neither side closes it for certain.

The native path does not have this problem. It always reaches the final "return true", and each button and the cancel listener answer the result. Even the failure path catches BadTokenException and cancels the result before returning true. So "always answer, always claim the dialog" is already the contract everywhere in showDialog except the bridge branch. The fix is to bring that branch into line.

After bridge.handle has run, I will answer the pending native result right there and return true. The page's own window function is what the user sees. The native call only needs a resolution so that WebView stops waiting and does not put up its own dialog.

The harder question is which answer to give, since the native side has no user choice to report. For an alert, confirm and cancel mean the same thing to the page, because window.alert returns nothing, and confirming is the natural acknowledgement. For confirm, cancelling makes the native window.confirm return false. For prompt, cancelling makes the native window.prompt return null. Inventing an answer the user never gave, such as echoing defaultValue as if accepted, would be worse. For beforeunload, cancel means staying on the page, which is the conservative outcome for an ad: navigating away on the user's behalf would be an action nobody chose. So the rule is simple. The dialog is confirmed when jsFunction is "alert", and cancelled otherwise. The jsFunction strings are already fixed by the callers: "alert", "confirm", "prompt" and "onBeforeUnload".

Which result object to answer follows the existing isPrompt flag, the same way the catch block does with (isPrompt ? jsPromptResult : jsResult). JsPromptResult extends JsResult, so a single JsResult reference covers both, and confirm() or cancel() on it resolves either kind. I will put this choice in a small private static helper next to showDialog. That keeps the bridge branch short and puts the answering rule, with its reasoning, in one documented place. It needs no state from the instance, so static fits, in the same style as contextOf.

I also considered an alternative the code suggests: keep returning false and let WebView's default handling answer the result. That leaves the double dialog in place and makes the outcome depend on WebView's fallback rather than on this class. The other option is to return true but leave the result unanswered. That is strictly worse, because WebView then believes the client owns the dialog and the page script stays blocked for good. Answering and returning true is the only combination that resolves the call exactly once.

I am deliberately not touching the script string that is handed to the bridge. Its form, the window function name with the message in single quotes, is what the page side expects. Changing it would change what the bridge receives. The restricted-bridge case also stays as it is: it still falls through to the native AlertDialog, with the same listeners and the same BadTokenException handling.

Take an alert "Hello" with an unrestricted bridge. Today the bridge receives "window.alert('Hello')", showDialog returns false, onJsAlert returns false, and the JsResult stays open while WebView does its own thing with the alert. With the change, the bridge receives the same string, jsResult.confirm() is called once, and onJsAlert returns true.

Now take a confirm "Leave?". Today the result is the same: false, with the result left unanswered. With the change, the bridge still receives "window.confirm('Leave?')", jsResult.cancel() is called, onJsConfirm returns true, and the page's native confirm call evaluates to false. A prompt through the bridge now resolves its JsPromptResult with cancel, and the JsResult argument, which is null for prompts, is never touched.

Two things are visible to callers. First, showDialog now always returns true, so its javadoc has to say that instead of "Returns false only when the bridge took the dialog". The closing comment before "return true" also has to mention the bridged case as well as the failed-to-show case. Second, the comment above the bridge branch currently states that the method returns without answering the result. That becomes false and must describe the new behaviour. The mode 0 and mode 2 paths do not call showDialog, so they are unaffected.

There is one edge worth stating. bridge.handle runs before the result is answered. If handle itself throws something other than BadTokenException, that exception still escapes as it does today, and the result stays unanswered. That matches the existing native path, which likewise lets non-BadTokenException failures escape, so I am not widening the catch here.

A test should build a mode 1 client around an ad web view whose view client has an unrestricted bridge. For each of the four dialog callbacks, it should check that the bridge receives the same script text as before and that the callback returns true. It should also check that alert calls confirm exactly once, that confirm and onBeforeUnload call cancel exactly once on the JsResult, and that prompt calls cancel exactly once on the JsPromptResult. No AlertDialog should be built in any of these cases. A second case with a restricted bridge should pin that the native dialog path is still taken and still returns true.

@@ -498,7 +498,8 @@
 
     /**
      * Hands the JS dialog to the bridge when it accepts it, otherwise shows a native dialog.
-     * Returns false only when the bridge took the dialog.
+     * Always returns true: a dialog the bridge takes has its pending native result answered here,
+     * so WebView neither waits on it nor applies its own default handling to the same dialog.
      */
     public final boolean showDialog(final Context context, final String jsFunction, final String title, final String message, final String defaultValue, final JsResult jsResult, final JsPromptResult jsPromptResult, final boolean isPrompt) {
         // The target is cast to AdWebView, so showDialog only works for mode 1 hosts, and a
@@ -506,13 +507,15 @@
         try {
             final AdWebView adWebView = (AdWebView)target;
             // When an unrestricted bridge exists, the page's own window function is run with the
-            // message between single quotes, and this method returns without answering the
-            // JsResult or JsPromptResult itself.
+            // message between single quotes. The bridge owns the visible dialog, so the native
+            // JsResult or JsPromptResult is answered once right away and the dialog is reported
+            // as handled.
             if (adWebView != null && adWebView.getViewClient() != null && ((AdWebView)target).getViewClient().bridge != null) {
                 final JsBridge bridge = ((AdWebView)target).getViewClient().bridge;
                 if (bridge != null && !bridge.isRestricted()) {
                     bridge.handle("window." + jsFunction + "('" + message + "')");
-                    return false;
+                    answerBridgedDialog(jsFunction, jsResult, jsPromptResult, isPrompt);
+                    return true;
                 }
             }
             // The native dialog's title is the page URL, which every caller passes as the title
@@ -550,7 +553,24 @@
             (isPrompt ? jsPromptResult : jsResult).cancel();
         }
         // True tells WebView the dialog is handled here, including when showing failed and the
-        // result was cancelled instead.
+        // result was cancelled instead, and when the bridge took the dialog and the result was
+        // answered above.
         return true;
     }
+
+    /**
+     * Answers the pending native result of a dialog the bridge has taken, so page script waiting
+     * on it resumes. An alert has nothing to answer and is confirmed; confirm, prompt and
+     * beforeunload have no user choice on the native side and are cancelled, which makes confirm
+     * return false, prompt return null and beforeunload keep the page.
+     */
+    private static final void answerBridgedDialog(final String jsFunction, final JsResult jsResult, final JsPromptResult jsPromptResult, final boolean isPrompt) {
+        final JsResult pending = isPrompt ? jsPromptResult : jsResult;
+        if ("alert".equals(jsFunction)) {
+            pending.confirm();
+        }
+        else {
+            pending.cancel();
+        }
+    }
 }
